The clock comparisons in TraceReporter treat any difference from the first reading as movement, even a single millisecond. A slow or descheduled thread can therefore get the "clock moved on" line when nothing noteworthy happened, and a tiny backwards correction is reported as a step back. Let whoever creates a reporter state how many milliseconds of drift, in either direction, the four comparisons should still count as unchanged. A negative amount should be refused with an IllegalArgumentException. Reporters created without stating an amount must behave exactly as they do today.

Each of the four printClockComparison methods takes a base reading into now and then makes up to two further readings. If the first of those is below the base, it prints one decoded line; if the next equals the base, it prints a second; otherwise it prints a third. The question being answered is whether the clock went back, stayed put or moved on, and the answer is as strict as a millisecond counter allows.

That strictness is the awkward part. The comment on printClockComparison4 already admits that a slow or descheduled thread makes the else branch likelier, because each later reading is taken after the previous test. So the third line mixes two quite different situations: a clock that really jumped, and a thread that merely lost the processor for a moment. The caller has no way to say that a few milliseconds do not matter.

Take a base of 1000 and two later readings of 1003. Today 1003 < 1000 is false and 1003 == 1000 is false, so the third line is printed. With a tolerance of 5, the difference is 3, which is not below -5, and its absolute value is within 5, so the second line is printed. That is what someone who accepts small delays wants to see.

The same holds in the other direction. With a base of 1000 and later readings of 998, the present code prints the first line, because 998 is below the base. With a tolerance of 5 the difference is -2, which is not below -5, and its size is within 5, so it counts as unchanged. A reading of 990 differs by -10 and still prints the first line, so a genuine step back is not lost.

I want the bounds to be inclusive. A tolerance of 5 should accept a difference of exactly 5 either way, so 995 and 1005 both count as unmoved, while 994 goes to the first line and 1006 to the third. That reads naturally as "up to this many milliseconds", and it makes zero mean exact equality without any special case.

The default has to be zero, and it has to reproduce today's result in every case. A difference below -0 is simply a reading below the base, and an absolute difference of at most 0 is simply equality. The subtler case is a clock that moves back between the two tests: a first reading of 1000 and a second of 999. At present that falls through to the third line, since 999 is not equal to 1000. An absolute difference of 1 is not within 0, so it still does.

That case is why I do not write the second test as "at most the base plus the tolerance". It looks simpler, but with a tolerance of zero it would accept 999 and print the second line where today the third appears. The choice between lines for a clock that shifts mid-call is arguable, but changing it is not part of this request, and existing callers should not notice anything. The absolute difference keeps it as it is.

For the same reason each test goes on taking its own reading. Sharing a single reading between the two tests would be tidier, but it would also shift when the else branch is reached, and the comments on printClockComparison2 and printClockComparison4 describe the fresh readings as deliberate behaviour. A tolerance addresses the jitter without disturbing that sequence.

The tolerance belongs on the reporter rather than on each method. All four comparisons ask the same question, so one setting given at construction governs them together, and none of their signatures changes. Once I declare a constructor that takes the tolerance, the implicit no-argument one disappears, so I declare that explicitly as well and have it delegate with zero. Code that creates a reporter with no arguments keeps compiling and keeps its present results.

Four copies of the arithmetic would invite one of them to drift from the others, especially in the sign of the lower bound. I put the two questions into small private methods, one asking whether the clock has moved back and one asking whether it is unmoved, and each takes the base and reads the clock itself. The comparisons then keep their shape, with the same order of tests and the same print statement in each branch.

A negative tolerance has no sensible meaning. With -5, a clock that had not moved at all would give a difference of 0, which is below 5, so it would be reported as having gone backwards. Refusing the value in the constructor with an IllegalArgumentException makes the mistake visible where it is made. At the other extreme, Long.MAX_VALUE is harmless: its negation is a valid long, and any realistic difference between two millisecond readings lies well inside it, so the second line is always chosen.

The comment at the top of the file needs attention, because it says there are no fields and that all text thrown comes from the decoder. Both statements stop being true: there is now one field, and the message for a negative tolerance is plain English. The conclusion about independent calls survives, since the field is final and no call alters it. The comment inside printClockComparison1 must say that a reading counts as backwards only beyond the tolerance, and the one on printClockComparison4 should say how a tolerance offsets a slow thread.

Tests should pin the constructor first: zero and positive values are accepted, and -1 is refused. Exercising the branches is harder, because the readings come straight from the system clock. A tolerance of Long.MAX_VALUE gives one dependable case, as every comparison must then take its middle branch whatever the scheduling. Checking that through the printed output relies on the three decoded texts being distinguishable, which still has to be checked before such a test is written.

The alternative of passing in a clock would make every branch testable, but it answers a different need: a caller on the real clock would still see a one-millisecond delay reported as movement. It would also raise the question of what the rest of the class should do with that clock. A tolerance is the smaller addition, it deals with the sensitivity directly, and nothing about it prevents a replaceable clock from being introduced later.

@@ -1,9 +1,10 @@
 /*
  * Its methods print one of three decoded strings according to how the system clock moves between
  * readings, turn a checked Exception into a RuntimeException, print a single decoded notice, or
- * hand back a fresh Date. There are no fields, so calls are independent and their order does not
- * matter. All text shown or thrown is produced by StringDecoder.decode from byte arrays given
- * inline, just as in TraceHelper.
+ * hand back a fresh Date. The only field is a clock tolerance fixed at construction, so calls are
+ * independent and their order does not matter. Apart from the message for a negative tolerance,
+ * all text shown or thrown is produced by StringDecoder.decode from byte arrays given inline, just
+ * as in TraceHelper.
  */
 package com.welletia.shzj.ui.timing9;
 
@@ -13,18 +14,62 @@
 
 public class TraceReporter {
     /**
+     * Largest difference from the first reading, in milliseconds and in either direction, that the
+     * clock comparisons still treat as no movement.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Uses a tolerance of zero, so only a reading exactly equal to the first one counts as
+     * unmoved.
+     */
+    public TraceReporter() {
+        this(0);
+    }
+
+    /**
+     * Lets the clock comparisons overlook small movements, such as those caused by a slow thread
+     * or a minor clock correction.
+     *
+     * @param toleranceMillis largest difference in milliseconds, inclusive, that counts as unmoved
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public TraceReporter(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Takes a fresh reading and tells whether it lies before the base by more than the tolerance.
+     */
+    private boolean hasMovedBack(long base) {
+        return System.currentTimeMillis() - base < -toleranceMillis;
+    }
+
+    /**
+     * Takes a fresh reading and tells whether it lies within the tolerance of the base, on either
+     * side.
+     */
+    private boolean isUnmoved(long base) {
+        return Math.abs(System.currentTimeMillis() - base) <= toleranceMillis;
+    }
+
+    /**
      * Picks one of three outputs by comparing later clock readings against a first one, taken in
      * milliseconds.
      */
     public void printClockComparison1() {
         long now = System.currentTimeMillis();
 
-        // A reading below the base means the clock went backwards, for example after a system time
-        // adjustment.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == now) {
+        // A reading below the base by more than the tolerance means the clock went backwards, for
+        // example after a system time adjustment.
+        if (hasMovedBack(now)) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (isUnmoved(now)) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         else {
@@ -52,9 +97,9 @@
      */
     public void printClockComparison2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        if (hasMovedBack(now)) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (isUnmoved(now)) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }else {
 
@@ -81,9 +126,9 @@
     public void printClockComparison3() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        if (hasMovedBack(now)) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (isUnmoved(now)) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -92,16 +137,16 @@
 
     /**
      * A slow or descheduled thread makes the else branch likelier, since each later reading is
-     * taken after the previous test.
+     * taken after the previous test. A tolerance larger than the expected delay offsets this.
      */
     public void printClockComparison4() {
         long now = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == now) {
+        if (hasMovedBack(now)) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (isUnmoved(now)) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         else {
